Opening the weekly tab on "today" always uses the device's own time zone to decide which weekday it is. Around midnight, or when travelling, users can land on a weekday that differs from the publishing schedule. Callers should be able to say which time zone defines "today".

When `selectedTab` is CURRENT_WEEKDAY, `convertSelectedTabToKey` calls `getCurrentWeekDayKey`. That method builds its calendar with `Calendar.getInstance()`, so the weekday comes from the device clock in the default time zone. Release days for a weekly schedule are set in the publisher's zone, not the reader's. A phone set to UTC at Wednesday 23:30 reads WEDNESDAY and gets key 4, which the helper's own javadoc places at index 3 of the nine-item list. In a UTC+7 zone it is already Thursday 06:30, the key should be 5, and the tab would probably sit at index 4. Nothing in the class lets a caller express that today.

I want the choice of zone to flow from the public entry point down to the one `Calendar` call. Rather than change the existing `getTabIndex(List, WeeklySelectedTab)` signature, I keep it and have it delegate to a new overload that also takes a `TimeZone`, passing `TimeZone.getDefault()`. Both fragments call the two-argument form today, so they compile unchanged and get exactly what they get now. The overload passes the zone into `convertSelectedTabToKey`, whose CURRENT_WEEKDAY branch hands it to `getCurrentWeekDayKey`. That method then uses `Calendar.getInstance(timeZone)`. A hard-coded zone inside the helper would be simpler, but it would quietly change current behaviour and tie a generic helper to one market. An optional parameter keeps the decision with the caller.

The fixed tabs (MON through COMPLETED, TOP50 and the default branch) ignore the zone, so their keys do not change. The not-found fallback to 0 and the -1 result for an empty list stay exactly as they are. I mark the new parameter `@NonNull`, like `selectedTab`, because `Calendar.getInstance` does not accept a null zone. The header comment and the `getCurrentWeekDayKey` javadoc both say the default time zone is used, so both need to be updated.

A test should fix a moment in time and compare the result for a zone where it is still Wednesday with one where it is already Thursday. The expected keys are 4 and 5, and the expected indexes are 3 and 4 against the nine-item list. A second test should confirm that the two-argument call gives the same result as passing `TimeZone.getDefault()` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeeklySelectedTab into a numeric page key and then into the position of the first pager
  * item carrying that key. CURRENT_WEEKDAY is resolved from Calendar at the moment of the call, so
- * the result depends on the device clock and default time zone.
+ * the result depends on the device clock and on the given time zone, or the default time zone when
+ * none is given.
  */
 package com.pridalio.comico.th.ui.main.comic;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainWeeklyTabHelper {
 
@@ -17,7 +19,16 @@
      * 3 of the nine-item list. A key that is not present gives 0, and an empty list gives -1.
      */
     public int getTabIndex(List<MainWebTitlePagerItem> webTitlePagerItems, @NonNull WeeklySelectedTab selectedTab) {
-        int requestTabKey = convertSelectedTabToKey(selectedTab);
+        return getTabIndex(webTitlePagerItems, selectedTab, TimeZone.getDefault());
+    }
+
+    /**
+     * Same search as above, but CURRENT_WEEKDAY is resolved in the given time zone instead of the
+     * device default, so "today" can follow the publishing schedule.
+     */
+    public int getTabIndex(List<MainWebTitlePagerItem> webTitlePagerItems, @NonNull WeeklySelectedTab selectedTab,
+                           @NonNull TimeZone timeZone) {
+        int requestTabKey = convertSelectedTabToKey(selectedTab, timeZone);
         int index = -1;
         for (int i = 0; i < webTitlePagerItems.size(); i++) {
             if (webTitlePagerItems.get(i).getKey() == requestTabKey) {
@@ -32,7 +43,7 @@
         return index;
     }
 
-    private int convertSelectedTabToKey(WeeklySelectedTab selectedTab) {
+    private int convertSelectedTabToKey(WeeklySelectedTab selectedTab, TimeZone timeZone) {
         int key;
         switch (selectedTab) {
             case MON:
@@ -60,7 +71,7 @@
                 key = 9;
                 break;
             case CURRENT_WEEKDAY:
-                key = getCurrentWeekDayKey();
+                key = getCurrentWeekDayKey(timeZone);
                 break;
             default:
             case TOP50:
@@ -71,13 +82,13 @@
     }
 
     /**
-     * Reads DAY_OF_WEEK from a Calendar in the default time zone and maps Monday to Sunday onto
+     * Reads DAY_OF_WEEK from a Calendar in the given time zone and maps Monday to Sunday onto
      * keys 2 to 8. For example, Thursday gives 5. The switch covers all seven Calendar day
      * constants.
      */
-    private int getCurrentWeekDayKey() {
+    private int getCurrentWeekDayKey(TimeZone timeZone) {
         int key = 1;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         switch (day) {
             case Calendar.MONDAY:
